A callback added with addIntListener, addStringListener, addBoolListener or addFloatListener can stop being called without any error. If the caller does not keep the returned SettingsListener, nothing on the app side holds the registration, and Android may garbage collect it at any time. The screen or service then misses later setting changes, and when this starts depends only on memory pressure. Once added, a listener of any of the four types should keep receiving changes until it is explicitly deactivated, whether or not the caller stores the returned object. The comments should state that lifetime clearly.

The four listener functions are thin pass-throughs. addIntListener calls addIntOrNullListener on getSettings() and hands back the SettingsListener it gets, and the string, boolean and float versions do the same with their own library calls. SharedSettings itself keeps nothing, so after the call returns, the only strong reference on the app side is whatever the caller does with the result.

That matters because of how Android treats these registrations. SharedPreferences keeps its change listeners in a weak collection, and its documentation tells callers to hold a strong reference themselves. The settings library wraps such a listener in the SettingsListener it returns. I infer that getSettings() is backed by SharedPreferences here, since this is an Android app and the preferences wrapper is observable. If so, dropping the returned object leaves the registration open to garbage collection.

The comment on addIntListener does ask callers to keep the SettingsListener, but it gives the wrong reason. It says to keep it so that the listener can be deactivated later. Someone who wants the listener for the whole life of the process reads that and reasonably concludes that the return value can be ignored. The other three functions have no comment at all, and nothing in their signatures hints that the result must be stored.

Take a caller that runs addIntListener("volume", callback) and ignores the result. A write of 40 soon afterwards probably reaches the callback, because no collection has happened yet. After a garbage collection, a write of 70 to the same key changes the stored value but the callback is not called, and no exception or log entry explains why. With the new behaviour both writes arrive, 40 and then 70, and if the key is later removed the callback still gets null.

The fix is for SharedSettings to own the registration while it is active. As a Kotlin object it lives as long as the process, so a private set inside it is a sufficient strong root. A small private function, keepUntilDeactivated, takes the library's listener, wraps it in another SettingsListener, puts the wrapper in activeListeners and returns it. The wrapper refers to the library's listener, so while the wrapper is in the set the whole chain down to the callback stays reachable.

The wrapper is needed for the other end of the lifetime. If I only stored the library's listener, calling deactivate on it would unregister it but leave it in the set, and the callback with everything it captures would stay in memory for good. The wrapper's deactivate forwards to the library first and then takes itself out of the set. For a caller that stores the result and deactivates it, say after seeing a string change from "1" to "2", the outcome matches today's: later changes are not delivered and the callback can be collected.

I considered only correcting the comments. That leaves a function whose failure is silent and depends on memory pressure, so a forgotten field would still be hard to diagnose. Sending callers to getStringFlow, getBooleanFlow and their siblings is another option, since a collected flow manages its own registration, and the settings controller already works through flows and plain getters. But the callback functions are public and should work on their own terms. Keeping their signatures and the SettingsListener return type means callers need no changes.

There is a cost. A screen that adds a listener and never deactivates it used to be let go eventually, because the weak registration did not hold it. Now it stays reachable through its callback until deactivate is called. I think that is the right contract, since an explicit deactivate exists for exactly this purpose, but the comment has to say so, and any existing callers of these four functions still have to be checked for a missing deactivate call. The comments on the other three functions point to the one on addIntListener, so the rule is written out in one place.

Listeners may be added and deactivated from different threads, so access to activeListeners goes through synchronized. The forwarded deactivate call happens outside that block, so the lock is never held while library code runs. A second deactivate forwards to the library again, as it does today, and then finds nothing left to take out of the set. Adding the same callback twice creates two separate wrappers, so deactivating one of them leaves the other active.

A test should add a listener of each type without storing the result, force a collection, confirm it by waiting until a WeakReference to an unrelated object clears, and then write a new value and expect the callback. It should also check that nothing arrives after deactivate, that a second deactivate is harmless, and that deactivating one of two listeners on the same key does not silence the other. The collection case needs real SharedPreferences or a faithful equivalent, because an in-memory settings implementation with strong references would pass even without the fix.

@@ -25,6 +25,31 @@
 
 object SharedSettings {
     /**
+     * Listeners that were added and not yet deactivated. SharedPreferences holds its change
+     * listeners only weakly, so without this set they could be garbage collected while in use.
+     */
+    private val activeListeners: MutableSet<SettingsListener> = mutableSetOf()
+
+    /**
+     * Holds the given listener strongly until deactivate is called on the returned one.
+     */
+    private fun keepUntilDeactivated(listener: SettingsListener): SettingsListener {
+        val keptListener = object : SettingsListener {
+            override fun deactivate() {
+                listener.deactivate()
+                // Releases the callback and everything it captures
+                synchronized(activeListeners) {
+                    activeListeners.remove(this)
+                }
+            }
+        }
+        synchronized(activeListeners) {
+            activeListeners.add(keptListener)
+        }
+        return keptListener
+    }
+
+    /**
      * A null value removes the key, so a later getInt(key) returns null and getInt(key, 5) returns
      * 5.
      */
@@ -52,11 +77,15 @@
     fun getInt(key: String): Int? =
         getSettings().getIntOrNull(key)
     /**
-     * The callback gets the new value, or null after the key is removed. Keep the returned
-     * SettingsListener so the listener can be deactivated later.
+     * The callback gets the new value, or null after the key is removed. It stays registered until
+     * deactivate is called on the returned SettingsListener, even if the caller does not store
+     * that object. Until then the callback and everything it captures stay in memory, so an owner
+     * with a shorter life than the process must deactivate it.
      */
     fun addIntListener(key: String, onChange: (value: Int?) -> Unit): SettingsListener =
-        getSettings().addIntOrNullListener(key = key, callback = onChange)
+        keepUntilDeactivated(
+            getSettings().addIntOrNullListener(key = key, callback = onChange)
+        )
     /**
      * Unlike getIntFlow, this flow emits null while the key is absent instead of a default value.
      */
@@ -89,8 +118,14 @@
         getSettings().getString(key, default)
     fun getString(key: String): String? =
         getSettings().getStringOrNull(key)
+    /**
+     * The callback stays registered until the returned SettingsListener is deactivated, as
+     * described for addIntListener.
+     */
     fun addStringListener(key: String, onChange: (value: String?) -> Unit): SettingsListener =
-        getSettings().addStringOrNullListener(key = key, callback = onChange)
+        keepUntilDeactivated(
+            getSettings().addStringOrNullListener(key = key, callback = onChange)
+        )
     fun getStringFlow(key: String, default: String): Flow<String> =
         getSettings().getStringFlow(key = key, defaultValue = default)
     fun getStringOrNullFlow(key: String): Flow<String?> =
@@ -162,8 +197,14 @@
         getSettings().getBoolean(key, defaultValue)
     fun getBoolean(key: String): Boolean? =
         getSettings().getBooleanOrNull(key)
+    /**
+     * The callback stays registered until the returned SettingsListener is deactivated, as
+     * described for addIntListener.
+     */
     fun addBoolListener(key: String, onChange: (value: Boolean?) -> Unit): SettingsListener =
-        getSettings().addBooleanOrNullListener(key = key, callback = onChange)
+        keepUntilDeactivated(
+            getSettings().addBooleanOrNullListener(key = key, callback = onChange)
+        )
     fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
         getSettings().getBooleanFlow(key = key, defaultValue = defaultValue)
 
@@ -190,8 +231,14 @@
         getSettings().getFloat(key, defaultValue)
     fun getFloat(key: String): Float? =
         getSettings().getFloatOrNull(key)
+    /**
+     * The callback stays registered until the returned SettingsListener is deactivated, as
+     * described for addIntListener.
+     */
     fun addFloatListener(key: String, onChange: (value: Float?) -> Unit): SettingsListener =
-        getSettings().addFloatOrNullListener(key = key, callback = onChange)
+        keepUntilDeactivated(
+            getSettings().addFloatOrNullListener(key = key, callback = onChange)
+        )
     fun getNullableFloatFlow(key: String): Flow<Float?> =
         getSettings().getFloatOrNullFlow(key)
     /**
